The pending window only lets the operator confirm or undo one sequential at a time. Each click needs a selected row, opens a fresh connection and waits up to three seconds, so clearing a backlog of pending sequentials after a simulator session is slow and tedious. Add a way to confirm all pending sequentials at once, and a way to undo them all at once. A bulk action must ask before acting and reuse one connection for the whole batch. If the connection drops part way, the sequentials not yet sent must stay pending. Afterwards the table must show exactly what is still left in the map.

Today the window has two working buttons besides Fechar. The confirm action and the undo action both start by checking `io_tb_pendencia.getSelectedRow()`. They cast column 0 of that row to `VeSInteger` and call `ComunicacaoTelaPendenciaCriar`. That call replaces the static socket in `DalbeTorSimulatorAutomationInteraction` and then waits on its monitor for up to 3000 ms. If the socket is connected, the action builds the request through `TransacaoConfirmar` or `TransacaoDesfazer`, sends it, removes the key from `io_hm_sequencial_pendente` and removes the row from the table. Everything is tied to one selected row, and each row costs a new socket and a wait.

That is the gap. A simulator run can leave several sequentials pending. The operator then has to select a row, click, wait for the connection, select the next row, and repeat. There is no way to settle everything in one go, even though the window's only job is to settle these pendencies. The wanted result is two more buttons, one that confirms every pending key and one that undoes every pending key, using one connection for the batch.

I want one shared routine, `PendenciaTodasProcessar(boolean ab_desfazer)`, and two small actions that call it with false and true. The existing single-row actions already differ only in which `Transacao` method they call, and the file says so in a comment. A flag that picks `TransacaoDesfazer` or `TransacaoConfirmar` inside the loop follows the same split and keeps the batch logic in one place. I leave the two single-row actions exactly as they are. Their behaviour, including removing the key after `Send` whatever `Send` did, is not what this task is about.

The batch should not read keys from the table rows. The table was filled once in the constructor. Single-row actions remove rows from it, but it is never reloaded, so it can drift from the map if the foreground communication adds keys later. The map is the source of truth. `TabelaCarregar` already reads it through `DalbeTorSimulatorComunicationForeground.SequencialGet().keySet().toArray()`, so the batch takes the same snapshot once into an `Object[]`. Because the snapshot is an array copy, removing keys from the map inside the loop cannot disturb the iteration. `TabelaCarregar` reads keys from `SequencialGet()`, while the actions remove keys from `io_hm_sequencial_pendente`, so these are probably the same map. The batch follows the same pairing as the existing code.

Connection handling is the main reason for a dedicated routine rather than simulating clicks. The routine calls `ComunicacaoTelaPendenciaCriar` once and checks `Connected()` once before the loop. If that check fails it returns, just as the single-row actions do, so nothing is sent and nothing is removed. Inside the loop, each key sets `in_sequencial_confirmar`, builds the request and calls `Send`. `Send` catches `VeSCommNotConnectedException` itself, shows its window and returns normally, so the caller cannot tell from the call whether the send went out. For a batch I do not want to drop a key whose send failed. So after each `Send` the loop checks `Connected()` again and breaks before removing that key. The key that failed and every later key stay in the map. I am not changing `Send`'s signature for this. The existing callers and the single-row behaviour stay untouched, and the connection state is the signal the file already trusts in the actions.

Undoing every pending transaction is destructive and cannot be taken back from this window, so the bulk actions ask first. `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` needs only a new `javax.swing.JOptionPane` import. I pass the window itself as parent. It is a valid parent, since it already calls `setLocationRelativeTo` and `dispose`, so it is a Swing window. The message states which operation will run and how many keys are involved, for example "Desfazer 3 pendencia(s)?". Any answer other than Yes returns without touching the socket. An empty map returns before the dialog, so a click with nothing pending does nothing at all.

After the loop the table has to reflect the map again. Removing rows one by one is awkward here because the row order and the map contents may no longer match. Reloading through `TabelaCarregar` is simpler and correct. However, `TabelaCarregar` only calls `setDataVector` when the map size is above zero. After a full successful batch the map is empty, the function would do nothing, and the old rows would stay on screen. So `TabelaCarregar` gets an else branch that sets an empty `VeSVector` and repaints. At construction that branch replaces zero rows with zero rows, so the initial window looks the same. The comment claiming an empty map "leaves the table with its zero initial rows" becomes false, so I change it to say that an empty map clears the table.

Take a map holding 101, 102 and 103. With the present lines the operator selects 101 and presses Confirma, then does the same for 102 and for 103. That is three new sockets, three waits of up to 3000 ms and three sends with retorno 0. With the new lines the operator presses Conf. Todos and sees "Confirmar 3 pendencia(s)?". After Yes there is one socket and one wait, then three sends with retorno 0 in the map's key order. All three keys leave the map, and the reload clears the table.

Now take the same map with Desf. Todos, and suppose the connection is lost while sending 102. The send of 101 goes out with retorno 9 and 101 is removed. `Send` for 102 hits the not-connected exception and shows its message. The following `Connected()` check is false, so the loop breaks before removing 102. The reload then shows 102 and 103 as still pending. The operator can retry them later, either in bulk or one by one.

The two new buttons go on a second row under the existing three, at y 280 with the same 90×30 size and the x positions of Confirma and Desfaz. They reuse the `confirmar_16x16` and `detalhes_16x16` icons so their meaning matches the single-row buttons. The window is 350 high, so a row ending at 310 fits below the row at 240. The captions are shortened to "Conf. Todos" and "Desf. Todos" to fit the 90-pixel width.

The requests themselves do not change. Each key is still sent through `TransacaoConfirmar` or `TransacaoDesfazer`. That means the same shared static `io_automation`, the same `servico`, the same `transacao` from `TipoTransacaoGet`, and the same text produced by `toString`. The automation side sees a sequence of the messages it already receives one by one. No protocol or stored format is touched. `in_sequencial_confirmar` is left holding the last key handled, which is how the single-row actions leave it too.

The one caller constructs the window with no arguments, and that constructor is unchanged in signature. The new fields, actions and the public method are additions, and no existing name changes. The file header describes only the single-row buttons, so I rewrite it to cover the batch buttons too: they ask first, use one socket for every key still in the map, and stop on a lost connection.

A test should cover four cases. First, an empty map, where nothing is shown and nothing is sent. Second, a No answer, where the map and socket stay untouched. Third, a full confirm or undo over several keys, checking one `Send` per key with retorno 0 or 9 respectively and an empty table afterwards. Fourth, a connection that fails after the first send, where only the first key leaves the map and the table lists the rest. It should also check that a map already emptied by single-row actions leaves the table empty after a reload, which exercises the new else branch.

@@ -1,11 +1,13 @@
 /*
  * Shows the sequentials still pending in the foreground communication map and lets the user
- * confirm or undo one of them toward the automation side. The constructor builds a one-column
- * table filled from the map's keys. Both buttons read the selected key, open a fresh socket and
- * wait briefly, then, only if it is connected, fill the shared static request object and send it
- * as text. After a send the key leaves the map and its row leaves the table, so it is not offered
- * again. The socket lives in a static field of the interaction class, so every window and caller
- * uses the same one.
+ * confirm or undo them toward the automation side, either the selected one or all of them at once.
+ * The constructor builds a one-column table filled from the map's keys. The single-row buttons
+ * read the selected key, open a fresh socket and wait briefly, then, only if it is connected, fill
+ * the shared static request object and send it as text. The batch buttons ask first, then open one
+ * socket for every key still in the map and send them in turn, stopping if the connection is lost.
+ * After a send the key leaves the map and its row leaves the table, so it is not offered again.
+ * The socket lives in a static field of the interaction class, so every window and caller uses
+ * the same one.
  */
 package dalbetor.simulator.automation;
 
@@ -15,6 +17,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 import lib.VeSVector;
@@ -48,6 +51,8 @@
 	
 	public VeSButton io_bt_confirma;
 	public VeSButton io_bt_desfaz;
+	public VeSButton io_bt_confirma_todos;
+	public VeSButton io_bt_desfaz_todos;
 	public VeSButton io_bt_fechar;
 	
 	public JScrollPane io_sp_pendencia;
@@ -114,6 +119,20 @@
 		}
 	};
 	
+	Action io_ie_confirmar_todos = new AbstractAction()
+	{
+		@Override
+		public void actionPerformed(ActionEvent arg0)
+		{ PendenciaTodasProcessar(false); }
+	};
+	
+	Action io_ie_desfaz_todos = new AbstractAction()
+	{
+		@Override
+		public void actionPerformed(ActionEvent arg0)
+		{ PendenciaTodasProcessar(true); }
+	};
+	
 	public DalbeTorSimulatorWindowPendenciaAutomation()
 	{
 		super("Pendencia", 330, 350);
@@ -132,6 +151,12 @@
 		
 		io_bt_desfaz = new VeSButton(120, 240, 90, 30, "Desfaz", VBIImage.detalhes_16x16, io_ie_desfaz);
 		getContentPane().add(io_bt_desfaz);
+		
+		io_bt_confirma_todos = new VeSButton(10, 280, 90, 30, "Conf. Todos", VBIImage.confirmar_16x16, io_ie_confirmar_todos);
+		getContentPane().add(io_bt_confirma_todos);
+		
+		io_bt_desfaz_todos = new VeSButton(120, 280, 90, 30, "Desf. Todos", VBIImage.detalhes_16x16, io_ie_desfaz_todos);
+		getContentPane().add(io_bt_desfaz_todos);
 
 		io_bt_fechar = new VeSButton(225, 240, 90, 30, "Fechar", VBIImage.sair_16x16, io_ie_fechar);
 		getContentPane().add(io_bt_fechar);		
@@ -143,7 +168,7 @@
 	
 	public void TabelaCarregar()
 	{
-		// An empty map leaves the table with its zero initial rows.
+		// An empty map clears the table, so a reload after every key was processed shows no rows.
 		if (DalbeTorSimulatorComunicationForeground.SequencialGet().size() > 0)
 		{
 			VeSVector lo_vt_auxiliar = new VeSVector();
@@ -164,6 +189,52 @@
 			io_tb_pendencia.setDataVector(lo_vt_principal);
 			io_tb_pendencia.repaint();
 		}
+		else
+		{
+			io_tb_pendencia.setDataVector(new VeSVector());
+			io_tb_pendencia.repaint();
+		}
+	}
+	
+	/**
+	 * Confirms (ab_desfazer false) or undoes (ab_desfazer true) every sequential still in the pending
+	 * map over a single connection, then reloads the table from what is left in the map.
+	 */
+	public void PendenciaTodasProcessar(boolean ab_desfazer)
+	{
+		// Snapshot of the keys, so removing from the map inside the loop does not disturb it.
+		Object[] lo_ob_sequencial = DalbeTorSimulatorComunicationForeground.SequencialGet().keySet().toArray();
+		
+		if (lo_ob_sequencial.length == 0)
+		{ return; }
+		
+		if (JOptionPane.showConfirmDialog(this, (ab_desfazer ? "Desfazer" : "Confirmar") + " " + lo_ob_sequencial.length + " pendencia(s)?", "Pendencia", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+		{ return; }
+		
+		// One connection and one wait for the whole batch instead of one per row.
+		ComunicacaoTelaPendenciaCriar();
+		if (! DalbeTorSimulatorAutomationInteraction.io_socket.Connected())
+		{ return; }
+		
+		for (int ln = 0; ln < lo_ob_sequencial.length; ln++)
+		{
+			in_sequencial_confirmar = (VeSInteger)lo_ob_sequencial[ln];
+			
+			if (ab_desfazer)
+			{ TransacaoDesfazer(); }
+			else
+			{ TransacaoConfirmar(); }
+			Send();
+			
+			// Send only reports a lost connection, so it is checked here; the key that failed and
+			// every later key stay pending.
+			if (! DalbeTorSimulatorAutomationInteraction.io_socket.Connected())
+			{ break; }
+			
+			DalbeTorSimulatorComunicationForeground.io_hm_sequencial_pendente.remove(in_sequencial_confirmar);
+		}
+		
+		TabelaCarregar();
 	}
 	
 	public void ComunicacaoTelaPendenciaCriar()
